After a replenishment order has been revoked successfully, the detail screen only closes the revoke option once the following reload of the order succeeds. If that reload fails, the revoke button stays active and a second revoke can be sent for the same order. The RESULT_OK meant for the opening screen is also lost when the activity is recreated, for example by a rotation, so the opener is told that nothing happened. Once a revoke has succeeded, the screen should stop offering or sending another one, and should still report RESULT_OK after recreation.

The detail screen has no memory of its own that a revoke has succeeded. In revoke, onSucceed calls getDetail and then setResult(Activity.RESULT_OK), and nothing else records the event. The comment above revoke states the assumption openly: the detail is fetched again, "so the new state hides the bottom bar". That holds only if the second request comes back successfully with a state other than "0".

The first consequence is in refreshUi, where the bottom bar and the revoke handler depend on detail.state == "0" alone. The detail comes from mDetail, which getDetail fills. When the reload after a revoke fails, mDetail probably keeps the order as it was before, and no redraw takes place. The bar therefore stays visible with its handler attached, and confirming again sends replenishMoneyRevoke for an order that the service has already revoked.

The second consequence concerns the result. setResult stores its value in the Activity instance, and Android builds a new instance when it recreates the activity after a configuration change. The new instance starts with the default RESULT_CANCELED, and onCreate does nothing to set it again. ReplenishMoneyFragment is one of the callers that open this screen for an order. A caller that refreshes on RESULT_OK, as its list probably does, would keep showing the order as not yet revoked.

Both problems have the same cause: the success is known only inside the onSucceed callback and is then left to other things to carry. I want one boolean, revoked, that becomes true when the service accepts the revoke. The bottom bar should check it, revoke should check it, and onSaveInstanceState should store it so that the next instance can restore both the flag and the result.

An alternative is to overwrite detail.state locally with "7", since that value appears to stand for a revoked order on this screen. I prefer not to do that. It would make mDetail claim something the server did not send, state_name would still hold the old text, and it would not help the result after recreation. Retrying getDetail until it succeeds is no better, because the button would stay usable between the attempts. A separate flag states exactly what is known, namely that the revoke was accepted.

In onSucceed the order of steps matters somewhat. I set revoked first, then the result, then call refreshUi so that the bar closes at once from the detail already held, and only then start getDetail. Take an order with state "0" whose reload fails. Today the condition detail.state == "0" was true at the last redraw and the button remains. With the flag, refreshUi evaluates detail.state == "0" && !revoked as true && false, so the bar is no longer shown even though mDetail still says "0". If the reload succeeds and brings "7", the condition is false on both counts, and the screen ends up as it does today.

Hiding the bar is not quite enough, because a confirmation dialog may already be open. Two quick taps on btn_revoke can probably open two dialogs, and the second could be confirmed after the first revoke has succeeded. For that reason revoke itself returns early when revoked is true. This does not cover a second confirmation while the first request is still running. Blocking that would need a reliable way to release the block when a request fails, which still has to be checked in HttpObserver, and a block that is never released would leave a failed revoke without a retry. A revoke that fails never reaches onSucceed, so the flag stays false and the user can try again as before.

For recreation, consider an order that is revoked before the device is rotated. Today the new instance runs onCreate, calls getDetail, and finishes with RESULT_CANCELED when the user goes back. With the saved value, onCreate reads revoked as true before getDetail starts and sets RESULT_OK again. On a first launch savedInstanceState is null, so the comparison with true fails and the result stays at its default. If no revoke took place, the saved value is false and has the same effect.

One limit remains when the reload fails: the state text and image keep showing the old state until the detail is loaded again, because I have no text from the server to put there. I accept that, since the harmful part is the offer to revoke again, and inventing a label on the client could contradict the server. The comments in the header, in refreshUi and above revoke also have to change, because they describe the bar as depending on the fetched state alone.

A test should pin down four things. With a successful revoke and a failing reload, view_bottom is GONE and another call to revoke sends no request. With a failed revoke, the bar stays visible and the result is not RESULT_OK. After a successful revoke followed by recreation, the result is still RESULT_OK and the bar stays hidden even if the detail that arrives still has state "0". Recreation without any revoke must leave the default result in place.

@@ -2,7 +2,9 @@
  * Shows one replenishment payment order read-only and lets the user revoke it while it is in state
  * "0". The id comes from the launch intent. getDetail fetches the order into mDetail, and
  * refreshUi then fills the fields, the goods list and the bottom bar from it. Revoking calls the
- * service, fetches the detail again and sets RESULT_OK for the screen that opened this one.
+ * service, sets RESULT_OK for the screen that opened this one and fetches the detail again. A
+ * successful revoke is remembered in the revoked flag, also when the activity is recreated, so
+ * neither the hidden bottom bar nor the result depends on that second fetch.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
@@ -50,6 +52,13 @@
     private var compensation_id: String? = null
     private var mDetail: ReplenishMoneyItem? = null
 
+    /**
+     * True once the service has accepted a revoke of this order. mDetail can still hold the old
+     * state "0" at that point, so the flag and not the state decides that no further revoke is
+     * offered or sent.
+     */
+    private var revoked = false
+
     private val goodsList = ArrayList<GoodsItem>()
     /**
      * The adapter holds this same list object, so refreshUi must clear and refill it in place
@@ -88,7 +97,22 @@
                 it.complain_id?.let { it1 -> ComplainDetailActivity.start(this,it1) }
             } }
 
+        // The result set by an earlier instance is lost when the activity is recreated, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean("revoked") == true) {
+            revoked = true
+            setResult(Activity.RESULT_OK)
+        }
+
         getDetail()
+    }
+
+    /**
+     * Keeps the revoked flag, from which onCreate restores both the flag and the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revoked", revoked)
     }
 
     /**
@@ -159,9 +183,11 @@
 
             refreshTotalAmountUi()
 
-            // Only state "0" shows the bottom bar and attaches the revoke handler. The handler
-            // asks for confirmation first and calls revoke only on the positive button.
-            if (detail.state == "0") {
+            // Only state "0" shows the bottom bar and attaches the revoke handler, and only as
+            // long as no revoke has succeeded, because the detail may be older than the revoke.
+            // The handler asks for confirmation first and calls revoke only on the positive
+            // button.
+            if (detail.state == "0" && !revoked) {
                 findViewById<RelativeLayout>(R.id.view_bottom).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_revoke).setOnClickListener {
 
@@ -190,17 +216,23 @@
     }
 
     /**
-     * On success it fetches the detail again, so the new state hides the bottom bar, and marks the
-     * result RESULT_OK for the caller of start.
+     * On success it marks the result RESULT_OK for the caller of start and hides the bottom bar at
+     * once. The detail is then fetched again to show the new state. Does nothing when the order
+     * has already been revoked here, for example from a second confirmation dialog.
      */
     fun revoke() {
+        if (revoked)
+            return
+
         ReplenishService.replenishMoneyRevoke(compensation_id).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any) {
+                    revoked = true
+                    setResult(Activity.RESULT_OK)
+                    // Redraws from the detail already held, in case the fetch below fails.
+                    refreshUi()
                     getDetail()
-                    setResult(Activity.RESULT_OK)
-
                 }
 
             })
